The play count of a live style is only available as text, so any screen that wants to compare or format it by size has to parse it and deal with bad values itself. Offer it as a number too, with the caller choosing the result for unusable text. The text itself must stay as it is.

The play count is held in playTimes as a String, and its own comment says that it can be shown as given but needs parsing for any numeric use. Nothing next to the setter does that parsing. Anyone who wants to hide a small count or shorten a large one must therefore call Long.parseLong on their own and remember that the text may be absent or malformed. That knowledge belongs with the field, because the bean is what declares the count to be text.

Changing the field or its getter to a numeric type would be shorter, but it would break callers that show the text and could make loading fail on a value such as "1.2w". I know that ShopVideoFragment receives this class as response data from a net callback, so the object is probably filled by a JSON mapper, and the field type should stay put. I also avoid a name beginning with get or is, so that a mapper working from bean properties does not take the new method for another property. A long is the safer width, since a popular video could pass the int range.

The caller passes the fallback, because zero is a real count and a fixed default would blur "no plays" with "unknown". With playTimes set to " 1024 " and a fallback of -1, getting a number today means trimming and parsing by hand, and Long.parseLong on the untrimmed text throws NumberFormatException; the new method returns 1024. With "1.2w" it returns -1 instead of throwing. I do not try to interpret such shortened forms, as nothing here says which ones the server may send.

A null value needs its own check before trim, while empty text and numbers too large for a long already end in NumberFormatException. A negative count makes no sense, so it gives the fallback as well. Tests should pin down null, "", "0", a padded number, "-5", "1.2w" and an overlong digit string, and confirm that the stored text is unchanged after a numeric read. The field comment and the class comment both need to mention the numeric reading, or they would mislead.

@@ -3,6 +3,7 @@
  * and a jump target, and a button image with its Lottie file. It also holds a video ambience
  * Lottie with two tip texts, a profile picture, a play count and a list of bullet-screen lines. A
  * boolean jump flag sits beside jumpAmbience, and all values are stored and returned as given.
+ * The play count can be read as a number as well.
  */
 package com.zalriria.android.tvshop_full.shopvideo.bean;
 
@@ -27,7 +28,8 @@
 
     private String profilePic;
     /**
-     * The play count is text, so it can be shown as given but needs parsing for any numeric use.
+     * The play count is text, so it can be shown as given; use playTimesAsLong for any numeric
+     * use.
      */
     private String playTimes;
     /**
@@ -131,4 +133,20 @@
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
     }
+
+    /**
+     * Reads the play count as a whole number, ignoring spaces around it. Text that is missing,
+     * negative or not a whole number gives the fallback.
+     */
+    public long playTimesAsLong(long fallback) {
+        if (playTimes == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(playTimes.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
